The fake participant server records every notify but keeps no record of prepare or register requests. It only returns the stored answer. The tests therefore cannot show whether the coordinator actually sent each participant a prepare, or how many times. They also cannot show that a participant at an unreachable URL was never contacted at the listener. All they have are indirect log lines. Tests need a way to see which participants were asked to prepare, so the commit and abort scenarios can check the prepare round directly and not just its outcome.

The handler in start() splits the request path into a participant id and an action. A notify is recorded in NOTIFIED as "id:action", its status is looked up in NOTIFY_STATUS, and it gets a reply. Every other request takes the prepare branch. That branch only reads PREPARE_ANSWERS and replies. No trace of the request is left, so the tests learn about the prepare round only through the coordinator's stderr lines. Those lines are produced by the code under test, so they are weak evidence that a request really went over the wire.

I want a second recording list that mirrors NOTIFIED: a CopyOnWriteArrayList named PREPARES, filled by the handler thread. Each entry joins path[1] and path[2] with a colon, the same way the notify branch builds its entries. The notify branch rewrites its entry from the body's message field, so "/c1/notify" becomes "c1:commit". A prepare-branch entry uses the path segment directly. Going by the handler's own comment, a prepare to c1 probably arrives as "/c1/prepare", which gives "c1:prepare". The registration in answersOfAnotherShapeAreErrors posts to "/i1/register" and gives "i1:register".

I considered extending NOTIFIED to cover every request. That would change what existing checks mean. For example, noneMatch(n -> n.startsWith("a1:")) in the abort test asserts that a1 got no notify. If prepares landed in the same list, that check would fail, because a1 is asked to prepare. A separate list keeps every current assertion exactly as it is.

The entry should be added before the answer is looked up and sent. That way a participant whose answer is refused, or has the wrong shape, still shows as asked. In answersOfAnotherShapeAreErrors, s2 answers {"message":5}. It was still asked to prepare, and the record should say so.

With the list in place, commitsWhenEveryParticipantPrepares can assert that "c1:prepare" and "c2:prepare" each appear exactly once. Today that test would pass even if the coordinator skipped the prepare round and went straight to notify, as long as the log lines came out right. It would also pass if it prepared a participant twice. Counting entries pins both behaviours down.

abortsTheOthersWhenOneAbortsOrFails gets two checks. First, a1 and a2 both appear as asked to prepare. a1 aborts at prepare and is then left out of the notify round, which the test already checks. Second, nothing starting with "a3:" shows up. a3 points at port 1, so its POST never reaches the listener, and only the log line about the failed POST shows that today. Under the current handler, PREPARES would have nothing to look at for a3. Under the new one, the list holds a1 and a2 entries and no a3 entry. The noneMatch check then confirms that the failure really happened on the client side and not at the listener.

The shared lists are never cleared, and each test already uses its own ids. Entries from other tests, such as "r1:prepare" or "e1:prepare", cannot disturb these checks because they filter by id. The exact-count check for c1 and c2 relies on no other test using those ids, and none does. The file header describes what the server records and says the shared maps and list are never cleared. It needs to mention PREPARES and speak of lists in the plural, otherwise it understates what is kept.

Nothing the server returns changes. Replies, statuses and the notify bookkeeping stay byte for byte the same, so the coordinator sees the same protocol as before. The only new risk is that "prepare" might not be the coordinator's exact segment name. If so, the count checks fail loudly with the list printed in the message, which makes the mismatch easy to read off.

@@ -2,10 +2,11 @@
  * Runs twoPhaseCommit and the abort calls on TwoPhaseCommitTransaction objects made through
  * Coordinator.VALUES, with remote participants pointing at an in-process JDK HttpServer. That
  * server answers each prepare (and registration) with the text stored in PREPARE_ANSWERS under the
- * participant id taken from the request path. It records every notify in NOTIFIED and fails a
- * notify whose id has a status in NOTIFY_STATUS. commit() captures System.err around the call so
- * tests can assert the coordinator's log lines. The shared maps and list are never cleared, so
- * each test uses its own participant ids (c1, a1, r1 and so on) to keep entries apart.
+ * participant id taken from the request path. It records every other request in PREPARES and
+ * every notify in NOTIFIED, and fails a notify whose id has a status in NOTIFY_STATUS. commit()
+ * captures System.err around the call so tests can assert the coordinator's log lines. The shared
+ * maps and lists are never cleared, so each test uses its own participant ids (c1, a1, r1 and so
+ * on) to keep entries apart.
  */
 package velritix.transaction._1_0_2;
 
@@ -51,6 +52,12 @@
      */
     static final List<String> NOTIFIED = new CopyOnWriteArrayList<>();
     /**
+     * Entries of the form "id:action", such as "c1:prepare" or "i1:register", one for each request
+     * that takes the prepare branch, so tests can tell which participants were actually asked and
+     * how often. Appended by the server's handler thread, like NOTIFIED.
+     */
+    static final List<String> PREPARES = new CopyOnWriteArrayList<>();
+    /**
      * Bound to an ephemeral port in start(); participant URLs read the actual port from
      * getAddress().
      */
@@ -72,6 +79,9 @@
             String answer;
             int status = 200;
             if (!path[2].equals("notify")) {
+                // Recorded before answering, so a participant whose answer is refused or of the
+                // wrong shape still shows up as asked.
+                PREPARES.add(path[1] + ":" + path[2]);
                 answer = PREPARE_ANSWERS.get(path[1]);
             } else {
                 // Keeps only the value of the "message" string field; a body
@@ -172,6 +182,10 @@
         StringBuilder log = new StringBuilder();
         assertEquals("committed", commit(txn, log));
         assertTrue(NOTIFIED.containsAll(List.of("c1:commit", "c2:commit")), NOTIFIED.toString());
+        // Each participant is asked to prepare exactly once before the notify round.
+        for (String id : new String[]{"c1", "c2"}) {
+            assertEquals(1, PREPARES.stream().filter((id + ":prepare")::equals).count(), PREPARES.toString());
+        }
         assertEquals(s("committed"), txn.get(s("state")));
         String url = "http://127.0.0.1:" + participants.getAddress().getPort() + "/c1";
         // Prepare log lines name the participant by id, while the notify line names it by its URL.
@@ -195,6 +209,9 @@
         // Only a2 is told to abort; a1 already aborted itself and gets no notify at all.
         assertTrue(NOTIFIED.contains("a2:abort"), NOTIFIED.toString());
         assertTrue(NOTIFIED.stream().noneMatch(n -> n.startsWith("a1:")), NOTIFIED.toString());
+        // a1 and a2 were both asked to prepare, while a3's POST never reached the listener.
+        assertTrue(PREPARES.containsAll(List.of("a1:prepare", "a2:prepare")), PREPARES.toString());
+        assertTrue(PREPARES.stream().noneMatch(p -> p.startsWith("a3:")), PREPARES.toString());
         // After the commit attempt only a2 remains in the participants map, so participants that
         // aborted or failed at prepare are removed.
         assertEquals(List.of("a2"), ((MapValue<?, ?>) txn.get(s("participants"))).keySet().stream()
